Tidy up AnrMonitor without changing what it does. Dropping the pending stall check is spelled out separately when a check is rescheduled, when the activity pauses and when it is destroyed, so anyone altering how a check is cancelled has to find and match all three. AnrDumpWriter also runs saving the stack and showing the dialog together in one body, with the dialog part buried under two nested conditions. Cancelling should be stated once, and the two dump steps should be easy to read apart. Timing, dump files, dialog conditions and everything callers use must stay the same.

The same statement, handler?.removeCallbacks(timeoutTask), stands in three places: at the start of scheduleCheck, at the end of the pause branch and at the top of the destroy branch. All three mean one thing, that no check should stay pending. Nothing ties them together, so if cancelling ever needs a second step, for instance another callback to clear, someone has to spot every copy. The pause branch also removes pauseCheck from mainHandler, which makes it easy to misread the two removals there as one unit that the destroy branch forgot to repeat.

I give that statement one home, a small private function called cancelCheck, placed right after scheduleCheck because the two are opposites. scheduleCheck calls it before postDelayed, and the pause and destroy branches call it where they remove the callback now. It is private because the need is internal. WatchdogThread calls resetWatch and scheduleCheck on the monitor, and both keep their names, signatures and visibility, so nothing there has to move.

I consider having cancelCheck remove pauseCheck as well, and decide against it. Only the pause branch touches that callback today. Folding it in would make every rescheduling, and the destroy branch too, clear something from the main thread's queue, which is a behaviour change dressed up as tidying. For the same reason I leave the looper shutdown in the destroy branch: it belongs to ending the thread, and pausing must not do it.

The null case carries over unchanged. If the activity pauses before the watchdog looper is ready, handler is null; the present line is a safe call that does nothing, and cancelCheck makes the same safe call. In scheduleCheck the field is read once for the removal and once for the post, just as now, so a null handler still means neither happens. With a handler present and one check already queued, two quick calls to scheduleCheck leave exactly one pending check today, because each call removes before it posts, and that order is kept.

In AnrDumpWriter, invoke writes the stack to a file and then goes straight on to the dialog, with comments marking where one job ends and the other begins. The dialog part sits inside an aliveness test and then inside a type test, although neither has an else and both lead to the same result when they fail. I split the body into writeDump and showDialog, so invoke reads as the two steps in order, and I turn the nested tests into one early return. Passing AnrConfirmDialogInit directly also drops a local that is used only once.

The order of the tests matters a little. isActivityAlive is called first today, whatever the activity's type, so the combined condition keeps it on the left of the or, and the type test only runs when the activity is alive. Take a live current activity that is not an ActivityCommon: at present the outer test passes, the inner one fails, and invoke ends with the file written and no dialog. In the new form the left side is false, the right side is true, and showDialog returns with the same outcome. For a live ActivityCommon both sides are false, so Looper.prepare, the dialog call and Looper.loop run in that order as before.

Two details in that block look tempting to alter, and I leave them alone. The current activity is only used for the tests, while the dialog is shown on monitor.activity; whether those can differ is a separate question from readability. Looper.loop also has to remain the last call, since it blocks until the looper quits. The file must therefore still be written before the dialog is attempted, and calling writeDump first guarantees that.

Tests should pin behaviour, not the new helpers. For the lifecycle, pausing or destroying with a check queued should leave timeoutTask absent from the handler, pausing with a null handler should not throw, and repeated scheduling should leave a single pending check. For the dump, the stack should be written even when the current activity is dead or of another type, with no dialog in either case. The static helpers make the second group awkward to isolate, so those probably need an instrumented test or a manual check.

@@ -72,8 +72,15 @@
     fun scheduleCheck() {
         // Removing first keeps at most one pending check, so repeated calls restart the delay
         // instead of stacking checks.
+        cancelCheck()
+        handler?.postDelayed(timeoutTask, timeoutMillis)
+    }
+
+    /**
+     * Drops the pending check, if there is one. Does nothing while handler is still null.
+     */
+    private fun cancelCheck() {
         handler?.removeCallbacks(timeoutTask)
-        handler?.postDelayed(timeoutTask, timeoutMillis)
     }
 
     /**
@@ -110,10 +117,10 @@
                 // Pause cancels pending work on both threads; handler may still be null if the
                 // watchdog looper is not ready yet.
                 mainHandler.removeCallbacks(pauseCheck)
-                handler?.removeCallbacks(timeoutTask)
+                cancelCheck()
             }
             Lifecycle.Event.ON_DESTROY -> {
-                handler?.removeCallbacks(timeoutTask)
+                cancelCheck()
                 // quitSafely lets messages that are already due run, then ends the looper, so the
                 // HandlerThread's run returns.
                 handler?.looper?.quitSafely()
@@ -134,26 +141,31 @@
         private val monitor: AnrMonitor,
         private val stack : String): () -> Unit{
         override fun invoke() {
-            // 写入文件
+            // The stack is saved first, because showDialog may block this thread.
+            writeDump()
+            showDialog()
+        }
+
+        // 写入文件
+        private fun writeDump() {
             val file = File(
                 monitor.crashDir,
                 "${formatTime(DateTimeValue.instance.now(),"yyyy-MM-dd-HH-mm-ss")}.txt"
             )
             FileUtils.createFile(file.absolutePath)
             AppServices.writeText(file, stack)
+        }
 
-            //显示弹窗
+        //显示弹窗
+        private fun showDialog() {
             val activity = ActivityCheckHelper.instance.currentActivity
-            if (ContextUtils.isActivityAlive(activity)) {
-                if (activity is ActivityCommon) {
-                    // Looper.loop blocks this thread until its looper quits, which
-                    // QuitAndExitAction does before exiting.
-                    Looper.prepare();
-                    val dialogInit = AnrConfirmDialogInit;
-                    AppUtils.showActivityDialog(monitor.activity,dialogInit);
-                    Looper.loop();
-                }
-            }
+            if (!ContextUtils.isActivityAlive(activity) || activity !is ActivityCommon) return
+
+            // Looper.loop blocks this thread until its looper quits, which
+            // QuitAndExitAction does before exiting.
+            Looper.prepare()
+            AppUtils.showActivityDialog(monitor.activity, AnrConfirmDialogInit)
+            Looper.loop()
         }
     }
 }
